A reverse writes straight into outputPath, and success is judged only by whether that file exists afterwards. If a file from an earlier reverse is already there, a native run that returns 0 without writing anything is still reported as done. A cancelled or failed run leaves a half-written video at outputPath. A missing output folder is never created. The output should appear only once a complete reverse exists. Cancels and errors should leave no partial file behind. Output that cannot be prepared or put in place should be reported under its own error code, -2.

Today `run` copies `outputPath` into `param.outputFileName` and lets the native `startProc` write there directly. Success is decided afterwards by `result == 0 && new File(outputPath).exists()`. That check cannot tell a fresh file from an old one. Suppose `/sdcard/out/clip.mp4` is left from an earlier run and the native side returns 0 this time without producing anything. The present lines then call `onConvertDone`, and the caller gets the previous video as if it were the new reverse.

The other half of the problem is what a stopped or failed run leaves behind. After `cancel`, `stopProc(0)` ends the native process, `startProc` returns, and `run` sees `cancelled` and returns quietly. Whatever the native code had written so far stays at `outputPath` as a truncated video. A non-zero native code leaves the same kind of debris. The activities probably go on to list, play or share the path they passed in. The activity that reverses a clip calls `cancel` and `release` itself, so a broken file under the user's name is a real outcome.

The cure I want is to have the native side write somewhere else and only move the finished result onto `outputPath`. That single decision fixes all three cases. A stale `outputPath` no longer counts as success, because success is judged on the work file of this run. A cancel or error deletes only the work file, and `outputPath` keeps whatever it held before. The alternative the code almost suggests is deleting `outputPath` before starting. That would fix the stale-success case, but it destroys a good earlier result on a cancel and still leaves partial files around, so I prefer the work file.

Where the work file lives matters. It has to sit in the same directory as `outputPath`, so the final `renameTo` stays within one file system and does not fall back to failing. It should also keep the extension, because the native muxer probably picks the container from it. The naming rule inserts `.reversing` before the last dot of the name: `/sdcard/out/clip.mp4` becomes `/sdcard/out/clip.reversing.mp4`. A name with no dot, or one whose only dot starts the name, simply gets `.reversing` appended. The test `dot <= slash + 1` covers both. With no dot and no separator both indices are -1, and -1 is not above 0. For `.mp4` directly after a slash, the dot sits at `slash + 1`.

The share flow builds its output as `convertParam.title + "reverse.mp4"`, which may well be a relative name. A plain relative name has no parent from `getParentFile`, so I take the parent of `getAbsoluteFile()` instead. The work path is derived from the same string as `outputPath`, relative or absolute, so the native side resolves it the same way it resolved `outputPath` before.

Creating the folder belongs here as well. Once I have the parent directory, `parent.mkdirs()` followed by `isDirectory()` handles both a missing folder and one that already exists. `mkdirs` returns false in the second case, so the `isDirectory` fallback is what keeps that from counting as a failure. If neither succeeds, nothing native is started and the error is -2.

Error codes are part of the contract with the listeners, so I keep every existing code as it is. Code 1 still covers an empty or missing input, before anything else. A non-zero native code is still passed through unchanged. Code 0 with no file is still -1, now judged on the work file. The new -2 means the output could not be prepared or put in place, which covers three cases. The first is an empty `outputPath`, which today goes into the native call and, when that returns 0, into `new File(outputPath)`; the latter throws for null and reports -1 for an empty string. The second is a parent directory that cannot be created. The third is a finished work file that cannot be renamed onto `outputPath`. A missing directory used to surface as whatever the native side reported; it now surfaces as -2 before any native work starts. Callers comparing codes will notice that, and the task says so.

The move itself uses `renameTo`, which on Android's file system normally replaces an existing target. In case it refuses anyway, I delete the target and try once more. In that rare path the old `outputPath` can be gone while the new one fails to land. Then -2 is reported and no partial file exists at either name. That matches the promise of never leaving a half-written result, though not of always keeping the old one, and the class comment is worded accordingly.

Cancellation keeps its shape: the flag is still checked after `initConfig` and after `startProc`. After `startProc`, a cancelled run now deletes the work file before returning, and still reports nothing. A cancel during `initConfig` returns before the native process has written anything. I also delete any work file left by an earlier run that was killed outright, before setting up the parameters. That keeps a leftover from being mistaken for output, though success is only judged after this run's `startProc` anyway. A cancel that arrives after the second check, during the rename, still lets the result through. That is the same window the present code has between its check and `onConvertDone`.

Reading the listener once stays as it is, with its comment. The final branching is rearranged so that every failure path deletes the work file before calling `reportError`. Only the path that moved the file successfully calls `onConvertDone` on the single read of `progressListener`. The comment that described "Code 0 without an output file" is now inaccurate, so I rewrite it to speak of the work file and to mention -2.

Deleting is best effort. `File.delete` returns false for a file that is already gone or cannot be removed, and there is nothing useful to report in either case. The next run removes a leftover before it starts, so a small helper that ignores the result is enough. I do not add a field for the work file: `cancel` only has to stop the native process, and the deletion happens on the worker, which holds the file as a local.

Three comments need updating. The header comment says a cancelled run reports nothing; it should also say that no partial file remains and that `outputPath` is only written by a rename after success. The class Javadoc describes reversing "into outputPath" and gains a sentence about when that file appears. The Javadoc of `cancel` notes that the unfinished work file is removed.

Two examples under both versions. Take `outputPath` `/sdcard/out/clip.mp4`, already present from yesterday, and a native run returning 0 without output. Today that is `onConvertDone`. With the change, `clip.reversing.mp4` does not exist, so it is `onConvertError(-1)` and yesterday's file is untouched. Now cancel a long reverse halfway. Today a truncated `clip.mp4` stays and nothing is reported. With the change, `clip.reversing.mp4` is deleted, `clip.mp4` is whatever it was before, and nothing is reported.

A test should pin down several things. The work path rule should hold for `clip.mp4`, for a name without a dot, for `.mp4` after a slash, and for a dot in a directory name followed by a name without one, as in `/a.b/clip`, which must give `/a.b/clip.reversing`. A success should leave only `outputPath` and no work file. A non-zero code and a cancel should each leave `outputPath` byte for byte unchanged and no work file. A parent directory that cannot be created should give -2 without calling `startProc`.

@@ -4,8 +4,10 @@
  * reaches the caller through ReversePercentListener, and ends with at most one onConvertDone or
  * onConvertError. The cancelled and utils fields are shared between the calling thread and the
  * worker: cancel sets the flag and stops the native process, and run checks the flag after setup
- * and after processing, so a cancelled run reports nothing. release clears the listener and
- * detaches the native object.
+ * and after processing, so a cancelled run reports nothing and leaves no partial file. The native
+ * side writes into a work file beside outputPath, which is renamed onto outputPath only after a
+ * successful run, so outputPath never holds a half-written result and an older file there is never
+ * taken for a new one. release clears the listener and detaches the native object.
  */
 package com.solmelin.mediautils.video;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reverses the part startMs..endMs of a video into outputPath through the native ReverseUtils, on a
- * thread of its own, with the long side scaled down to maxSide when the video is larger.
+ * thread of its own, with the long side scaled down to maxSide when the video is larger. outputPath
+ * is only written once a complete result exists; errors and cancels leave no partial file there.
  */
 public final class ReverseProcessor {
     final Context context;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Stops a running reverse; no result is reported for it.
+     * Stops a running reverse; no result is reported for it and its unfinished work file is removed.
      */
     public void cancel() {
         cancelled = true;
@@ -82,9 +85,24 @@
             reportError(1);
             return;
         }
+        // Error -2 is reported when the output cannot be prepared: an empty outputPath or a folder
+        // that cannot be created. The folder of a relative name is resolved like the file itself.
+        if (TextUtils.isEmpty(outputPath)) {
+            reportError(-2);
+            return;
+        }
+        File outputFile = new File(outputPath);
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            reportError(-2);
+            return;
+        }
+        File workFile = new File(workPathFor(outputPath));
+        // A work file left by an earlier run that was killed must not be taken for this result.
+        deleteQuietly(workFile);
         ReverseParam param = new ReverseParam();
         param.inputFileName = inputPath;
-        param.outputFileName = outputPath;
+        param.outputFileName = workFile.getPath();
         param.startMiSec = startMs;
         param.endMiSec = endMs;
         // For example, 2000..5000 gives totalCutMs 3000 and isCut true; an endMs not above startMs
@@ -101,19 +119,24 @@
         }
         int result = reverseUtils.startProc(param);
         if (cancelled) {
+            // Whatever the stopped native process wrote is incomplete.
+            deleteQuietly(workFile);
             return;
         }
         // The listener is read once, so a release between the check and the call cannot null it in
         // between.
         ReverseProgressListener listener = progressListener;
-        // Code 0 without an output file is reported as -1; any non-zero native code is passed on
-        // unchanged.
-        if (result == 0 && new File(outputPath).exists()) {
-            if (listener != null) {
-                listener.onConvertDone();
-            }
-        } else {
+        // Code 0 without a work file is reported as -1 and any non-zero native code is passed on
+        // unchanged; in both cases the work file is removed and outputPath is left alone. A result
+        // that cannot be moved onto outputPath is reported as -2.
+        if (result != 0 || !workFile.exists()) {
+            deleteQuietly(workFile);
             reportError(result == 0 ? -1 : result);
+        } else if (!moveIntoPlace(workFile, outputFile)) {
+            deleteQuietly(workFile);
+            reportError(-2);
+        } else if (listener != null) {
+            listener.onConvertDone();
         }
     }
 
@@ -122,6 +145,40 @@
         if (listener != null) {
             listener.onConvertError(errorCode);
         }
+    }
+
+    /**
+     * The work file sits in the same folder as the output, so the final rename stays on one file
+     * system, and keeps the extension, since the container is probably chosen by it; for example
+     * /sdcard/out/clip.mp4 gives /sdcard/out/clip.reversing.mp4, and a name without a dot gets
+     * .reversing appended.
+     */
+    private static String workPathFor(String outputPath) {
+        int slash = outputPath.lastIndexOf(File.separatorChar);
+        int dot = outputPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return outputPath + ".reversing";
+        }
+        return outputPath.substring(0, dot) + ".reversing" + outputPath.substring(dot);
+    }
+
+    /**
+     * Replaces target with source. A rename normally replaces an existing target; should it fail
+     * anyway, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted is left; the next run removes it before writing.
+        file.delete();
     }
 
     /**
